A video click action says which video and league were chosen, whether it is live, which watch type applies and which plans allow it, but not where playback should begin. A screen that offers a highlight or "continue watching" has no way to pass that moment along with the click. Let a click optionally carry a start position in milliseconds, with "no position" kept distinct from "from the beginning". Reject other negative positions. Clicks with different positions must not be equal, and the printed text should show a position when present. Clicks without one must build, compare, hash and print as today.

The action is built from five values: videoId, leagueId, isLive, watchType and planIds. None of them describes a moment inside the video. A screen that knows the user tapped a goal at one minute thirty can only say which video was tapped, and the moment is lost before anything downstream sees it. The class exists to carry what the click meant, so the extra value belongs here and not in a side channel next to the action.

The first thing to settle is what an absent position looks like. Zero is tempting as a default, but zero is also a sensible request: play from the beginning. A receiver may well treat a click with no position differently, for instance by resuming where the user left off, so I want the two kept apart. I use a long with a named constant, NO_START_POSITION, equal to -1, and a small hasStartPosition() so that receivers do not repeat the comparison. A nullable Long would also work, but the ids and the live flag here are plain primitives, and a boxed value would bring null handling into every reader.

The existing constructor has to keep its signature, because the plan selector builds this action with exactly those five arguments. It therefore delegates to a six-argument constructor and passes NO_START_POSITION. The pj.q_2.I calls on watchType and planIds stay in the body that both routes run through, so a five-argument call still gets them. A separate setter or a mutable field would be shorter, but the fields are final and the class is described as immutable, so the position has to arrive at construction.

Negative values need a decision. Minus one means "none"; anything else below zero can only be a mistake in the caller's arithmetic, so the longer constructor throws IllegalArgumentException with the offending value in the message. Allowing -1 through that constructor is deliberate: a caller that may or may not have a position can pass the constant without choosing between constructors. The weak side is that an arithmetic slip landing exactly on -1 reads as "no position", which I accept as harmless. I set no upper bound, since the action does not know the length of the video.

Live videos are the other odd case. A position on a live stream could be meaningful if the player allows rewinding, and this class has no knowledge of that. I do not tie startPositionMs to isLive; the value is carried as given and the receiver decides what to do with it.

Equality has to include the position, otherwise a click at 0 and a click at 90000 on the same video would count as the same action, and anything that drops repeated actions would lose the second. With otherwise equal fields, 90000 against 0 now compares unequal, and so does 0 against no position. Two clicks built with the five-argument constructor both hold -1, so the new comparison never separates them.

The hash needs more care. The comment there promises the same value a MatchClickEvent with equal fields produces, and folding the position in unconditionally would break that. Suppose the five fields hash to 1000. Today the result is 1000. Always folding would give 31000 for a click without a position, because Long.hashCode(-1) is 0, and that would also collide with position 0. So I fold only when a position is present: no position stays at 1000, 0 gives 31000, and 90000 gives 121000. Equal actions still hash equally, since both take the same branch. The comment is extended to say this.

The printed text follows the same rule. With planIds holding 5, the text ends in planIds=[5]) today and keeps that ending when no position is set. With 90000 it ends in planIds=[5], startPositionMs=90000). Printing -1 for every ordinary click would alter text that exists now and add nothing useful. The class comment counts the fields that equality and hash cover, so it has to mention the optional sixth.

The league event handler currently forwards the video id, league id, live flag and watch type to its selection callback, so a position will not affect playback until that path reads it; this step only makes the value available. Tests should pin that the five-argument constructor leaves hasStartPosition() false with unchanged hash and text, that 0 counts as a position, that -1 through the longer constructor equals the five-argument form, that -2 throws, and that differing positions make actions unequal.

@@ -1,7 +1,8 @@
 /*
  * An immutable league action with the same five fields as MatchClickEvent: video and league ids, a
- * live flag, a watch type and a plan-id list. It subclasses LeagueAction rather than LeagueEvent,
- * so it travels with the action types, and equality and hash cover all five fields.
+ * live flag, a watch type and a plan-id list, plus an optional start position. It subclasses
+ * LeagueAction rather than LeagueEvent, so it travels with the action types, and equality and hash
+ * cover all six fields.
  */
 package app.league.events;
 
@@ -19,8 +20,26 @@
      * changing its contents later changes this action's hash.
      */
     public final List planIds;
+    /** Value of startPositionMs when the click names no position. */
+    public static final long NO_START_POSITION = -1L;
+    /**
+     * Where playback should begin, in milliseconds from the start of the video, or
+     * NO_START_POSITION. Zero is an explicit request for the beginning.
+     */
+    public final long startPositionMs;
 
     public VideoClickEvent(int videoId, int leagueId, boolean isLive, WatchType watchType, List planIds) {
+        this(videoId, leagueId, isLive, watchType, planIds, NO_START_POSITION);
+    }
+
+    /**
+     * The position is carried as passed for live videos too; the receiver decides whether it
+     * applies. NO_START_POSITION is the only negative value accepted.
+     */
+    public VideoClickEvent(int videoId, int leagueId, boolean isLive, WatchType watchType, List planIds, long startPositionMs) {
+        if (startPositionMs < 0 && startPositionMs != NO_START_POSITION) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         pj.q_2.I(watchType, "watchType");
         pj.q_2.I(planIds, "planIds");
         this.videoId = videoId;
@@ -28,6 +47,11 @@
         this.isLive = isLive;
         this.watchType = watchType;
         this.planIds = planIds;
+        this.startPositionMs = startPositionMs;
+    }
+
+    public boolean hasStartPosition() {
+        return this.startPositionMs != NO_START_POSITION;
     }
 
     public boolean equals(Object other) {
@@ -49,6 +73,9 @@
         if (this.isLive != videoClickEvent.isLive) {
             return false;
         }
+        if (this.startPositionMs != videoClickEvent.startPositionMs) {
+            return false;
+        }
         // watchType is compared by reference with !=, not through equals.
         if (this.watchType != videoClickEvent.watchType) {
             return false;
@@ -58,8 +85,13 @@
 
     public int hashCode() {
         // Fields fold in as h = h*31 + next, from videoId to planIds, giving the same value a
-        // MatchClickEvent with equal fields produces.
-        return this.planIds.hashCode() + ((this.watchType.hashCode() + ((Boolean.hashCode(this.isLive) + ((Integer.hashCode(this.leagueId) + (Integer.hashCode(this.videoId) * 31)) * 31)) * 31)) * 31);
+        // MatchClickEvent with equal fields produces. A start position folds in last, and only when
+        // there is one, so an action without it keeps that value.
+        int hash = this.planIds.hashCode() + ((this.watchType.hashCode() + ((Boolean.hashCode(this.isLive) + ((Integer.hashCode(this.leagueId) + (Integer.hashCode(this.videoId) * 31)) * 31)) * 31)) * 31);
+        if (!hasStartPosition()) {
+            return hash;
+        }
+        return Long.hashCode(this.startPositionMs) + (hash * 31);
     }
 
     public String toString() {
@@ -74,6 +106,10 @@
         builder.append(this.watchType);
         builder.append(", planIds=");
         builder.append(this.planIds);
+        if (hasStartPosition()) {
+            builder.append(", startPositionMs=");
+            builder.append(this.startPositionMs);
+        }
         builder.append(')');
         return builder.toString();
     }
